The drag shadow for edit-mode dock items is always the size of the view, with only a third added for the glow. Callers cannot ask for a larger or smaller "lifted" snapshot, even though the drawing code already reads an animation scale for the blur radius. That scale is fixed at 1.0 and nothing can change it. Callers should be able to request a scale for the snapshot, the glow and the shadow size. Out-of-range requests should be handled sensibly, and existing callers must get exactly today's shadow.

Right now the constructor takes a snapshot of the view through getViewBitmap. It copies that snapshot with Bitmap.createBitmap using a fresh Matrix that is never modified, so the matrix is the identity and the copy has the view's own width and height. mWidth and mHeight are then set from the view's dimensions. The shadow size is that plus a third in each direction, using integer division. onDrawShadow computes a blur radius of 5.0f times mAnimationScale. That field is initialised to 1.0f and nothing ever assigns it, so the comment there correctly says the radius is always 5 pixels.

So the class is half-prepared for scaling. A Matrix variable named scale is already passed to createBitmap, and the blur radius already multiplies by mAnimationScale. No caller can set either one. The missing piece is a way to supply the scale and to apply it consistently to the snapshot, the glow and the reported metrics.

I will add a second constructor that takes a float scale. The existing single-argument constructor will delegate to it with a public DEFAULT_SCALE of 1.0f. The only place that builds this class passes just the view to startDrag, so it keeps compiling and keeps getting the default. Delegating also means both constructors share one body rather than duplicating the snapshot logic.

For the snapshot itself, the obvious tool is the matrix that is already there. I call setScale on it with the clamped factor and let createBitmap resample, with filtering already enabled by the true argument. I do not want to scale only at draw time by transforming the canvas around drawBitmap. extractAlpha would then still run on the unscaled bitmap, and mWidth and mHeight would no longer describe what is drawn. Scaling the bitmap once keeps every later computation in one coordinate space.

The local variable named scale conflicts with the new parameter, so I rename the Matrix to matrix. After createBitmap, I read mWidth and mHeight from mBitmap.getWidth() and getHeight() instead of from the view. createBitmap rounds the mapped rectangle, so reading the real result avoids any off-by-one between the computed offsets and the bitmap that is actually drawn. At the identity scale the result is the same size as the snapshot taken from the drawing cache, which is the view's size, so nothing moves for the default.

Take a 90x60 view as an example. Under the present lines the shadow is 90+30 by 60+20, that is 120x80. The snapshot sits at offsets 15 and 10, the touch point is at 60,40 and the blur radius is 5. Under the new lines with the default scale, the matrix is the identity, and the numbers are identical: 120x80, offsets 15 and 10, touch point 60,40, blur 5. With a scale of 1.5, the snapshot becomes 135x90. The shadow is then 135+45 by 90+30, that is 180x120, with offsets 22.5 and 15, a touch point of 90,60 and a blur radius of 7.5. The glow scales along with everything else because the blur already reads mAnimationScale.

The scale needs bounds. A factor of zero would make createBitmap fail, and a negative factor would produce a mirrored bitmap. A huge factor would allocate an enormous bitmap on every drag. I add public MIN_SCALE of 0.5f and MAX_SCALE of 2.0f, and a private clampScale helper that pulls requests into that range. I clamp rather than throw because this is a visual nicety, and a drag should still start with a sensible shadow if a caller passes an odd value. NaN needs its own check because Math.min and Math.max pass NaN through. The helper maps NaN to DEFAULT_SCALE. I also add a public getScale so a caller can find out what factor was actually applied after clamping.

One more place depends on scale: the super.onDrawShadow call at the end of onDrawShadow. The base implementation draws the live view onto the same canvas at its natural size. With a scaled snapshot underneath, that would leave a full-size view over a larger or smaller copy. I wrap the call in canvas.save, canvas.scale by mAnimationScale and canvas.restore. The view then comes out at the same size as the snapshot. At 1.0 the scale call is a no-op, so the default output is pixel-for-pixel what it is today.

I deliberately leave the existing placement of that super call untouched. It draws from the canvas origin, not from offsetX and offsetY, and that is present behaviour, not something this option should quietly alter. Likewise, the offset array filled by extractAlpha stays unused, as it is now. Changing either would change the default shadow, and this change is meant to be invisible to existing callers.

The constructor still leaves mBitmap null and both sizes 0 when the drawing cache cannot be captured. In that case, onProvideShadowMetrics still reports a zero-sized shadow regardless of scale. mAnimationScale is assigned before the snapshot attempt, so getScale reports the clamped request even when no bitmap exists. That seems right, since the scale is a property of the builder, not of a particular capture.

Several comments become false and need mending. The file header says the shadow is sized a third larger than the view; it is now a third larger than the scaled snapshot. The constructor comment says an identity Matrix gives a same-sized copy. That is only true at the default, so it should explain the resampling and give the 1.5 example alongside the existing one. The onDrawShadow comment claiming mAnimationScale stays 1.0 must instead say that the blur follows the scale. The class javadoc should mention that the snapshot can be enlarged or shrunk.

A test should pin down three things. First, the single-argument constructor on a 90x60 view still reports a 120x80 shadow with its touch point at 60,40. Second, a scale of 1.5 on the same view reports 180x120 with a touch point at 90,60. Third, clamping works: 0.1f and 10f come back from getScale as 0.5 and 2.0, and NaN comes back as 1.0. At 2.0 the 90x60 view would give a 180x120 snapshot and a 240x160 shadow. A drawing test would be heavier, but it could at least confirm that onDrawShadow runs without error on a scaled builder.

Nothing outside this class needs to change. The new constructor is additive, the constants and getter are new public members, and the existing call with just the view behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the image shown under the finger while an edit-mode dock item is dragged. The constructor
- * copies the view's drawing cache into mBitmap and sizes the shadow a third larger than the view.
+ * copies the view's drawing cache into mBitmap, resampled by an optional scale (1.0 by default,
+ * clamped to MIN_SCALE..MAX_SCALE), and sizes the shadow a third larger than that snapshot.
  * onProvideShadowMetrics reports that size with the touch point at its centre, and onDrawShadow
  * paints a tinted blurred outline plus a translucent copy of the snapshot centred in it. If the
  * cache cannot be captured, mBitmap stays null and both sizes stay 0.
@@ -20,29 +21,49 @@
 
 /**
  * A shadow builder rendering a snapshot of the dragged view with a glowing
- * outline.
+ * outline. The snapshot can be enlarged or shrunk to make the item look lifted.
  */
 public class EditmodeDragShadowBuilder extends View.DragShadowBuilder {
+
+    /** Scale used by the single-argument constructor: the snapshot matches the view. */
+    public static final float DEFAULT_SCALE = 1.0f;
+    /** Smallest accepted scale; smaller requests are raised to it. */
+    public static final float MIN_SCALE = 0.5f;
+    /** Largest accepted scale; larger requests are lowered to it. */
+    public static final float MAX_SCALE = 2.0f;
 
     private Bitmap mBitmap;
     private int mHeight;
     private int mWidth;
     private float mShadowWidth;
     private float mShadowHeight;
-    private float mAnimationScale = 1.0f;
+    /** Factor applied to the snapshot, the glow and the shadow size. */
+    private float mAnimationScale = DEFAULT_SCALE;
 
     public EditmodeDragShadowBuilder(View view) {
+        this(view, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a shadow whose snapshot is drawn at {@code scale} times the view size. Values
+     * outside MIN_SCALE..MAX_SCALE are clamped, and NaN falls back to DEFAULT_SCALE.
+     */
+    public EditmodeDragShadowBuilder(View view, float scale) {
         super(view);
-        Matrix scale = new Matrix();
+        mAnimationScale = clampScale(scale);
+        Matrix matrix = new Matrix();
+        matrix.setScale(mAnimationScale, mAnimationScale);
         int width = view.getWidth();
         int height = view.getHeight();
         Bitmap b = getViewBitmap(view);
         if (b != null) {
-            // An identity Matrix gives a same-sized copy. Integer division then sizes the shadow:
-            // a 90x60 view gives a 120x80 shadow with the snapshot offset by 15 and 10.
-            mBitmap = Bitmap.createBitmap(b, 0, 0, width, height, scale, true);
-            mHeight = height;
-            mWidth = width;
+            // At scale 1.0 the Matrix is the identity and gives a same-sized copy; otherwise the
+            // snapshot is resampled, so its real size is read back from the result. Integer
+            // division then sizes the shadow: a 90x60 view gives a 120x80 shadow with the
+            // snapshot offset by 15 and 10, or a 180x120 shadow at scale 1.5.
+            mBitmap = Bitmap.createBitmap(b, 0, 0, width, height, matrix, true);
+            mHeight = mBitmap.getHeight();
+            mWidth = mBitmap.getWidth();
             mShadowWidth = mWidth + mWidth / 3;
             mShadowHeight = mHeight + mHeight / 3;
         }
@@ -53,7 +74,7 @@
      */
     @Override
     public void onDrawShadow(Canvas canvas) {
-        // mAnimationScale stays 1.0 in this class, so the blur radius is 5 pixels.
+        // The blur radius follows the snapshot scale: 5 pixels at 1.0, 7.5 at 1.5.
         float scale = mAnimationScale;
         // The snapshot is centred in the 4/3-sized shadow.
         float offsetX = (mShadowWidth - mWidth) / 2;
@@ -91,8 +112,12 @@
         glow.recycle();
 
         // The base implementation draws the view itself onto the same canvas, on top of the glow
-        // and snapshot.
+        // and snapshot. The canvas is scaled for it so the view matches the snapshot's size; at
+        // scale 1.0 this draws exactly as before.
+        canvas.save();
+        canvas.scale(mAnimationScale, mAnimationScale);
         super.onDrawShadow(canvas);
+        canvas.restore();
     }
 
     /*
@@ -104,6 +129,21 @@
         shadowSize.y = (int) mShadowHeight;
         shadowTouchPoint.x = shadowSize.x / 2;
         shadowTouchPoint.y = shadowSize.y / 2;
+    }
+
+    /**
+     * Returns the scale actually applied to the snapshot, after clamping.
+     */
+    public float getScale() {
+        return mAnimationScale;
+    }
+
+    private static float clampScale(float scale) {
+        // Math.min and Math.max pass NaN through, so it is replaced explicitly.
+        if (Float.isNaN(scale)) {
+            return DEFAULT_SCALE;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
 
     private Bitmap getViewBitmap(View v) {
